Scrolling the launcher list inflates more rows than it needs to. Items of type "Look" and all other items are kept apart as two view types although they use the same row, so a row that leaves the screen cannot serve an item from the other group. Any row should be reusable for any item, without keeping fewer spare rows in total than today, and rebinding a row should not repeat work whose result cannot change. Every item will then report the same view type, 0. What each row shows and how it handles clicks must stay the same.

The cost I care about is the one paid while the list scrolls. getItemViewType returns 0 for an item whose type is exactly "Look" and 1 for everything else, but onCreateViewHolder ignores its viewType argument and always returns LauncherItemViewHolder.from(parent). The two view types therefore describe one kind of row. RecyclerView does not know this, and it keeps its recycled rows in a separate pool bucket for each view type.

The consequence shows up wherever the two groups meet. Suppose a "Look" row has gone into the pool and the next item to appear has type "Premium". Today that item reports view type 1, RecyclerView searches the bucket for 1, and if that bucket is empty it calls onCreateViewHolder and inflates a layout while an identical row sits unused under 0. With one view type, the "Premium" item reports 0, the pooled row is found, and only a bind is needed. Inflation is normally far more expensive than a bind, so this is the saving worth having.

I make getItemViewType return one named constant with the value 0. Removing the override would have the same effect, because the default in RecyclerView.Adapter is also 0. However, the pool limit has to be set for that same view type, and I prefer both places to refer to one name rather than rely on a library default. Keeping 0 also means that "Look" items report what they report now, and only the other items change, from 1 to 0.

Merging the types has a side effect that I do not want to introduce silently. A RecycledViewPool keeps at most five holders per view type by default, so two types can hold up to ten spare rows and a single type only five. When a large part of the list is replaced at once, the smaller limit could discard rows and inflate them again soon afterwards, which is the cost I am trying to remove. I therefore set the limit for the shared type to 10 in onAttachedToRecyclerView, which matches the combined default of today.

The attach callback suits this because it hands the adapter the RecyclerView whose pool matters, so the screen that owns the list needs no extra setup. The limit applies to the pool that is installed at that moment. If a screen replaces the pool later, the new pool has its own limits, and the list still works with a smaller reserve. If a screen already sets a limit for type 0 before attaching the adapter, this call overrides it, which still has to be checked.

The second, smaller saving is in bind. It assigns binding.clickHandler on every call, although the adapter passes the same clickListener each time. A generated data binding setter marks its variable as dirty without comparing it to the old value, so each assignment makes the layout consider the handler again. I assign it only when the binding holds a different instance. A freshly inflated row has null there, so its first bind still sets the handler, and a reused row skips the assignment. Setting the handler when the holder is created would also work, but it would change the signature of bind or from, both of which are public.

Sharing rows between the groups is only safe if a bind overwrites everything the previous item left behind. The item itself is still passed through setLookItem on every bind, and the comment in bind already states that the thumbnail visibility is set in both branches so that a reused row loses an old badge. That now matters more, because a "Premium" row can become a "Look" row. Any custom binding adapter used by the row layout must likewise reset its view for every type, which should be checked.

The changed view type is visible outside the adapter. LauncherBindingAdapters.kt casts view.adapter to LauncherItemAdapter, and that cast is unaffected. A span size lookup or an item decoration that asks for the view type would no longer see 1, so I would look for such a dependency before relying on this.

A test should submit items of type "Look", "MakeupCollection" and "Premium" and assert that getItemViewType returns the same value for all three positions. It should also bind one holder first to a "Premium" item and then to a "Look" item, and check that the thumbnail is gone and that the handler is still the one passed in. A further check can bind the same holder with a second handler instance and confirm that the new instance replaces the old one, since this is the case the comparison must not suppress.

@@ -1,8 +1,8 @@
 /*
  * Displays LauncherLookItem entries through a ListAdapter diffed by LauncherLookItem.diffCallback,
- * and inflates one ItemLauncherLookBinding per row. getItemViewType splits the items into two view
- * types, but onCreateViewHolder builds the same holder for both. The split therefore only stops
- * RecyclerView from reusing rows across the two groups. Binding passes the item and the
+ * and inflates one ItemLauncherLookBinding per row. All items share that layout and report the same
+ * view type, so RecyclerView can reuse a row for any item, whatever its type. The number of spare
+ * rows kept for reuse is set in onAttachedToRecyclerView. Binding passes the item and the
  * DomainClickHandler to the layout and turns the thumbnail view on or off as a badge.
  */
 package com.torletro.youcammakeup.ui.launcher
@@ -23,10 +23,9 @@
     ListAdapter<LauncherLookItem, RecyclerView.ViewHolder>(LauncherLookItem.diffCallback) {
 
     override fun getItemViewType(position: Int): Int {
-        val lookItem = getItem(position)
-
-        // An item whose type is exactly "Look" gets 0, and any other type value gets 1.
-        return if (lookItem.type == "Look") 0 else 1
+        // Every item is shown by the same layout. Separate view types would make RecyclerView
+        // inflate a new row while an identical one waits in the pool under the other type.
+        return VIEW_TYPE_LOOK_ROW
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,15 +33,36 @@
         (holder as LauncherItemViewHolder).bind(lookItem, clickListener)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The pool limit applies per view type, and all rows of this adapter share one type.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            VIEW_TYPE_LOOK_ROW, MAX_RECYCLED_ROWS
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LauncherItemViewHolder.from(parent)
+    }
+
+    private companion object {
+        // The single view type reported for all items.
+        const val VIEW_TYPE_LOOK_ROW = 0
+
+        // RecycledViewPool keeps 5 holders per view type by default. Twice that number leaves
+        // enough spare rows when a large part of the list is replaced at once.
+        const val MAX_RECYCLED_ROWS = 10
     }
 
     class LauncherItemViewHolder(val binding: ItemLauncherLookBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: LauncherLookItem, clickListener: DomainClickHandler<LauncherLookItem>) {
             binding.setLookItem(item)
-            binding.clickHandler = clickListener
+            // The generated setter marks the handler as changed even if it is the same instance, so
+            // a reused row that already holds this handler skips it.
+            if (binding.clickHandler !== clickListener) {
+                binding.clickHandler = clickListener
+            }
             // Items of type "MakeupCollection" or "Premium" count as badged. The thumbnail
             // visibility is set in both branches, so a reused row drops the badge of its previous
             // item.
